The two course item loaders each carry their own copy of the ordering clause and of the code that turns a row with progress into a CourseItem. They also look up every column by name again for every row. A change to a column or to the ordering has to be repeated by hand, and the copies can drift apart unnoticed. Please rework the loading so that the ordering and the reading of progress rows are each stated once, and column positions are found once per query result. Callers must get the same items in the same order as today.

Both loaders do the same job with small differences. Each builds a query on a table and a parent id, walks the cursor to the end, and fills an ArrayList of CourseItem. What really separates them is the sync value they leave out, 2 in loadItems and 1 in loadUnsyncedItems, and the treatment of typeID 1 rows. Everything else is written out twice, and that is the part I want to bring together.

The duplication has two pieces. The first is the ordering, the CASE over typeID followed by orderID, which stands as literal text in both queries. The second is the block that builds a ProgressStats from answered, lastAnswer, cycle and timestamp and then passes it with six more columns to a CourseItem. That block is the whole loop body in loadItems and the else branch in loadUnsyncedItems, with the same columns in the same argument order.

This matters because nearly every argument in that block is an int. If someone reorders or renames a column in one copy and forgets the other, or swaps two arguments, the compiler has nothing to say. One loader would then return items with, say, orderID and sync exchanged while the other stays right. The ordering has the same weakness: a new type that should sort late has to be added to two strings.

There is also repeated work in the walk. Every value is read through getColumnIndex with a column name, inside the loop. The positions cannot change while one cursor is being walked, so asking again for each row gives the same answer each time. In loadItems that is ten lookups per row. In loadUnsyncedItems a progress row takes eleven, because typeID is looked up for the check and again for the constructor, and a typeID 1 row takes seven.

My plan is a small private holder, ItemColumns, that takes the cursor and stores the eleven positions, and a private readItem that builds the progress kind of CourseItem from the current row and those positions. The ordering becomes a private constant, ITEM_ORDER, appended to both queries. The loaders keep their own queries, their own loops and their own closing of the cursor, so each still reads from top to bottom as it does now.

I consider going further and folding both loaders into one private method that takes the sync value to skip and a flag for how typeID 1 rows are built. That would remove the second loop as well, but it turns two plain conditions into parameters whose meaning has to be looked up at the call. The loop itself is short once the row reading is out of it, so I prefer to leave the two differences visible where they apply.

I also think about sharing only readItem and leaving the name lookups inside it. That cures the copied constructor call but keeps the per-row searching, and the typeID 1 branch would still spell out its columns by string. With the holder, each column name is written in a single place for both loaders, which is the property I am after.

A concrete row shows that the result does not move. Take parentID 4, itemID 9, typeID 2, sync 0, orderID 3, courseID 7, answered 5, lastAnswer 1, cycle 2 and timestamp 1000. Today loadItems builds a ProgressStats from 5, 1, 2, 1000 and a CourseItem from 4, 9, 2, 0, 3, those stats and 7. Through readItem the same ten values reach the same two constructors in the same order. What differs is the lookups: for 200 such rows there are 2000 today and eleven afterwards.

The query text must come out character for character the same. With a table called favs and a parent id of 7, loadItems now sends "Select * from favs where courseID = 7 and sync != 2 order by CASE typeID WHEN 2 THEN 1 WHEN 3 THEN 1 END, orderID". The constant therefore starts with a space before order by, and the query part ends right after the 2. The unsynced query is joined in the same way after its 1. The comment explaining how NULL sorts first belongs with the constant, since that is where the CASE then lives.

The typeID 1 difference has to survive. In loadUnsyncedItems such a row goes to the constructor that takes a name and no ProgressStats, while loadItems gives every row a ProgressStats, whatever its type. It is tempting to make the two agree, but callers of loadItems may well depend on the stats being there. FavoritesRepository, for one, passes the result of loadItems into a method that collects ProgressStats. So only the unsynced loader keeps the branch, and it merely switches to stored positions.

Missing columns need some care. getColumnIndex gives -1 for a name the table does not have, and nothing goes wrong until that position is used to read a value. The holder asks for all eleven names up front, including name, which loadItems never reads. Because the lookup only stores -1 and does not throw, a table without a name column still works with loadItems. For this reason I stay with getColumnIndex and do not use the variant that throws.

The same reasoning covers the progress columns on typeID 1 rows. They are located with the rest, but the values are still not read for such a row, so the existing remark in that branch stays true. The holder is created inside the getCount check, so an empty result causes no lookups and still gives an empty list. The small cost is a single-row result: one typeID 1 row needs seven lookups now and eleven afterwards, which I accept for simpler code.

For the surrounding program nothing should need to change. Both public signatures stay, the return type stays, and the new members are private, so they cannot clash with anything in FavoritesRepository, which extends this class and has a loadItems overload of its own. The positions live only for the length of one call and belong to one cursor. I deliberately do not keep them between calls, because the table name is an argument and two tables may order their columns differently.

A test should pin down the parts that are easy to break. With distinct values in every column, both loaders should return a typeID 2 row with each value in its proper field, which catches any swapped position. Rows of type 2 order 1, type 1 order 5 and type 1 order 2 should come back as type 1 order 2, type 1 order 5, then type 2. A typeID 1 row should carry its name from loadUnsyncedItems and its stats from loadItems, and rows with sync 2 and sync 1 should be absent from loadItems and loadUnsyncedItems respectively.

@@ -3,7 +3,8 @@
  * queries built from the arguments. isFavorite only counts matching rows. loadItems and
  * loadUnsyncedItems walk a cursor row by row and turn each row into a CourseItem, building
  * ProgressStats from the progress columns where needed. The two loaders run the same ordering and
- * differ in the sync value they leave out and in how they build typeID 1 rows.
+ * differ in the sync value they leave out and in how they build typeID 1 rows. Rows with progress
+ * are read in one shared place, by column positions looked up once per query result.
  */
 package app.db.course;
 
@@ -19,6 +20,13 @@
 import app.util.AppPreferences;
 
 public abstract class CourseItemRepository {
+
+    // The CASE gives 1 to typeID 2 or 3 and NULL to all other types. SQLite sorts NULL first
+    // in ascending order, so other types come before 2 and 3, then orderID orders each group.
+    // E.g. (type 2, order 1), (type 1, order 5), (type 1, order 2) come out as (1,2), (1,5),
+    // (2,1).
+    private static final String ITEM_ORDER =
+            " order by CASE typeID WHEN 2 THEN 1 WHEN 3 THEN 1 END, orderID";
 
     public boolean isFavorite(Context context, int itemId) {
         // The uid is the current user database name with ".db" removed; replace drops every
@@ -43,34 +51,18 @@
     public ArrayList<CourseItem> loadItems(Context context, String course, int parentId) {
         ArrayList<CourseItem> items = new ArrayList<>();
         FavoritesDatabase favoritesDatabase = FavoritesDatabase.getInstance(context);
-        // The CASE gives 1 to typeID 2 or 3 and NULL to all other types. SQLite sorts NULL first
-        // in ascending order, so other types come before 2 and 3, then orderID orders each group.
-        // E.g. (type 2, order 1), (type 1, order 5), (type 1, order 2) come out as (1,2), (1,5),
-        // (2,1).
         String query = "Select * from " + course +
-                " where courseID = " + parentId + " and sync != 2 order by CASE typeID WHEN 2 THEN 1 WHEN 3 THEN 1 END, orderID";
+                " where courseID = " + parentId + " and sync != 2" + ITEM_ORDER;
 
         Cursor c = favoritesDatabase.rawQuery(query);
         if (c != null) {
             // The getCount check keeps an empty result from being walked, so no matches give an
             // empty list, never null.
             if (c.getCount() > 0) {
+                ItemColumns columns = new ItemColumns(c);
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // getColumnIndex yields -1 for a missing column, so the table must have each
-                    // column read here.
-                    ProgressStats ps = new ProgressStats(
-                            c.getInt(c.getColumnIndex("answered")),
-                            c.getInt(c.getColumnIndex("lastAnswer")),
-                            c.getInt(c.getColumnIndex("cycle")),
-                            c.getLong(c.getColumnIndex("timestamp")));
-                    items.add(new CourseItem(
-                            c.getInt(c.getColumnIndex("parentID")),
-                            c.getInt(c.getColumnIndex("itemID")),
-                            c.getInt(c.getColumnIndex("typeID")),
-                            c.getInt(c.getColumnIndex("sync")),
-                            c.getInt(c.getColumnIndex("orderID")),
-                            ps, c.getInt(c.getColumnIndex("courseID"))));
+                    items.add(readItem(c, columns));
                     c.moveToNext();
                 }
             }
@@ -90,35 +82,25 @@
         FavoritesDatabase db = FavoritesDatabase.getInstance(context);
         String q = "Select * from " + table +
                 " where courseID = " + parentId +
-                " and sync != 1 order by CASE typeID WHEN 2 THEN 1 WHEN 3 THEN 1 END, orderID";
+                " and sync != 1" + ITEM_ORDER;
 
         Cursor c = db.rawQuery(q);
         if (c != null) {
             if (c.getCount() > 0) {
+                ItemColumns columns = new ItemColumns(c);
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     // typeID 1 rows use the constructor that takes a name and no ProgressStats.
                     // The progress columns are not read for these rows.
-                    if (c.getInt(c.getColumnIndex("typeID")) == 1) {
-                        items.add(new CourseItem(c.getInt(c.getColumnIndex("parentID")),
-                                c.getInt(c.getColumnIndex("itemID")), 1,
-                                c.getString(c.getColumnIndex("name")),
-                                c.getInt(c.getColumnIndex("sync")),
-                                c.getInt(c.getColumnIndex("orderID")),
-                                c.getInt(c.getColumnIndex("courseID"))));
+                    if (c.getInt(columns.typeId) == 1) {
+                        items.add(new CourseItem(c.getInt(columns.parentId),
+                                c.getInt(columns.itemId), 1,
+                                c.getString(columns.name),
+                                c.getInt(columns.sync),
+                                c.getInt(columns.orderId),
+                                c.getInt(columns.courseId)));
                     } else {
-                        ProgressStats ps = new ProgressStats(
-                                c.getInt(c.getColumnIndex("answered")),
-                                c.getInt(c.getColumnIndex("lastAnswer")),
-                                c.getInt(c.getColumnIndex("cycle")),
-                                c.getLong(c.getColumnIndex("timestamp")));
-                        items.add(new CourseItem(
-                                c.getInt(c.getColumnIndex("parentID")),
-                                c.getInt(c.getColumnIndex("itemID")),
-                                c.getInt(c.getColumnIndex("typeID")),
-                                c.getInt(c.getColumnIndex("sync")),
-                                c.getInt(c.getColumnIndex("orderID")),
-                                ps, c.getInt(c.getColumnIndex("courseID"))));
+                        items.add(readItem(c, columns));
                     }
 
                     c.moveToNext();
@@ -129,5 +111,44 @@
         return items;
     }
 
+    // Builds a CourseItem with its ProgressStats from the row the cursor is on. The cursor is not
+    // moved.
+    private static CourseItem readItem(Cursor c, ItemColumns columns) {
+        ProgressStats ps = new ProgressStats(
+                c.getInt(columns.answered),
+                c.getInt(columns.lastAnswer),
+                c.getInt(columns.cycle),
+                c.getLong(columns.timestamp));
+        return new CourseItem(
+                c.getInt(columns.parentId),
+                c.getInt(columns.itemId),
+                c.getInt(columns.typeId),
+                c.getInt(columns.sync),
+                c.getInt(columns.orderId),
+                ps, c.getInt(columns.courseId));
+    }
+
+    // Column positions of one query result, used for all of its rows. getColumnIndex yields -1 for
+    // a missing column, so the table must have each column whose value is read; a column that is
+    // only looked up here may be absent.
+    private static class ItemColumns {
+        final int parentId, itemId, typeId, name, sync, orderId, courseId;
+        final int answered, lastAnswer, cycle, timestamp;
+
+        ItemColumns(Cursor c) {
+            parentId = c.getColumnIndex("parentID");
+            itemId = c.getColumnIndex("itemID");
+            typeId = c.getColumnIndex("typeID");
+            name = c.getColumnIndex("name");
+            sync = c.getColumnIndex("sync");
+            orderId = c.getColumnIndex("orderID");
+            courseId = c.getColumnIndex("courseID");
+            answered = c.getColumnIndex("answered");
+            lastAnswer = c.getColumnIndex("lastAnswer");
+            cycle = c.getColumnIndex("cycle");
+            timestamp = c.getColumnIndex("timestamp");
+        }
+    }
+
 
 }
